The member goods list can show a mix of member and non-member goods. Each page's items are typed from the membership state at the moment that page arrives. If someone becomes a member, or stops being one, while the list is open, the pages already shown keep the old type and the next load-more appends items of the new type.

The list should always show every item under one membership state. Loading more after a change should start the list over, and the hosting screen should have a way to bring the list up to date as soon as membership changes.

Today the success callback in loadData walks the returned goods and asks VipManager.getInstance().isVip() for every item. Members get goods_type 7 and everyone else gets 77. The result then goes to setPageData together with current_page and last_page. The comment on that loop admits the consequence: a page loaded after membership changes uses the new state. Nothing touches the pages already shown, so the list can hold 7-typed items above 77-typed ones.

Take an example. Page 1 loads while the user is not a member, so all its items get 77. The user then buys a membership and scrolls down. The base class asks for page 2, and its items get 7. The adapter probably renders the two types differently, so the screen now shows two kinds of cards for the same offer. In the reverse case an expired member keeps seeing member prices on the upper part of the list.

The missing piece is memory of which state the visible goods were typed with. I will keep that as a Boolean field named loadedAsVip. It stays null while the list holds no typed goods, so "nothing loaded yet" is not mistaken for either membership state. After a successful setPageData it records the state used for that page. In the catch fallback, which shows an empty list with page numbers 0 and 0, it goes back to null because nothing typed remains on screen.

I guard against mixing at two points. Before the request, a call for a page above 1 checks loadedAsVip against the current state; if they differ, it asks for page 1 instead, so no request is wasted on a page that would be thrown away. The state can still flip while the request is in flight, so the success callback checks again. It reads membership once for the whole response into a local vip. If current_page is above 1 and vip differs from loadedAsVip, it drops the response and calls loadData(1). Reading once per response also means every item on one page gets the same type, which the per-item call did not strictly promise.

A page-1 response is always accepted and always resets loadedAsVip. With current_page 1, setPageData probably replaces the list rather than appending to it, and the base class probably continues with page 2 on the next load-more. I still have to check that in BaseLitsMultipleView, but the existing code already relies on it for pull-to-refresh.

For the hosting screen I add a public method, onVipStateChanged. The activity holds the list as a VipListView field, so it can call this after a purchase or on resume. The method does nothing while loadedAsVip is null, and nothing when the state has not changed. Otherwise it calls loadData(1), which reloads the list so every item carries the new type. This is lighter than retyping the loaded items in place: that would need access to the adapter's data and a way to notify it. This class only creates a VipGoodsAdapter and hands it over, so the tools it can rely on are loadData, setPageData, finishLoading, getHanderCount and addHeaderView.

I could also have made the type a fixed option set once by the host, but that would hide the change rather than keep the list correct. Reloading also keeps whatever the server returns per membership, if that ever differs.

Edge cases. The headers are added only while getHanderCount() is zero, and a page-1 reload happens after they exist, so no second VipListTop or VipSpecialView is stacked. finishLoading runs before the response-time check, so a load-more that turns into a reload stops its spinner. The reload itself then runs without an indicator, which I accept for this rare case. If isVip keeps flipping, each page-1 response is still accepted, so there is no loop. The comparison uses loadedAsVip.booleanValue(), so it does not depend on the exact return type of isVip. A non-200 response still changes nothing beyond finishLoading, and loadedAsVip stays as it was.

Worked examples under the new lines. Page 1 arrives as a non-member: items get 77 and loadedAsVip becomes false. After the user becomes a member, load-more calls loadData(2); the guard sees false against true and requests page 1, whose items get 7, and loadedAsVip becomes true. If instead the change happens while the page-2 request is in flight, the response has current_page 2 and vip true against false, so it is discarded and page 1 is requested. When membership is unchanged, page 2 is typed 77 exactly as today.

A test should pin down four things. First, page 2 is never mixed into a list typed with the other state. Second, onVipStateChanged is a no-op before any load and when the state is unchanged. Third, the exception path clears the remembered state. Fourth, the headers are not duplicated by the reload. I also update the file comment and the loop comment, which describe the old mixing behaviour.

@@ -5,6 +5,8 @@
  * VipListTop and then the VipSpecialView, which is created once and kept in a field.
  * Pull-to-refresh and load-more are both on, and both colours are transparent so the host's
  * background shows through.
+ * The membership state the visible goods were typed with is remembered; a load-more after that
+ * state changed, or a call to onVipStateChanged, reloads from page 1 so types are never mixed.
  */
 package com.taldetec.shuntai.main.page_min.vip.view;
 
@@ -53,6 +55,13 @@
      */
     private VipSpecialView vipSpecialView;
 
+    /**
+     * Membership state the goods currently in the list were typed with, or null while the list
+     * holds no typed goods. Compared against VipManager before and after each page so that one
+     * list never mixes type 7 and type 77 items.
+     */
+    private Boolean loadedAsVip;
+
     @Override
     protected int getBackgroundColor() {
         return getContext().getColor(R.color.transparent);
@@ -76,6 +85,17 @@
         return new VipSpecialView(getContext());
     }
 
+    /**
+     * Call when membership may have changed. If the goods on screen were typed with the other
+     * state, the list is reloaded from page 1 so every item gets the new type; otherwise, or
+     * while nothing has been loaded yet, nothing happens.
+     */
+    public void onVipStateChanged() {
+        if(null!=loadedAsVip && loadedAsVip.booleanValue()!=VipManager.getInstance().isVip()){
+            loadData(1);
+        }
+    }
+
     @Override
     protected boolean isRefreshable() {
         return true;
@@ -93,6 +113,12 @@
 
     @Override
     protected void loadData(int page) {
+        // A load-more after membership changed would append items of the other type, so start
+        // again from page 1 instead.
+        if(page>1 && null!=loadedAsVip
+                && loadedAsVip.booleanValue()!=VipManager.getInstance().isVip()){
+            page = 1;
+        }
         ApiRequests.requestApiPeopleReceivingItem(page).submit(new RequestCallback<ResponseData<PageData<Goods>>>() {
             @Override
             public void onSuccess(ResponseData<PageData<Goods>> response) {
@@ -110,11 +136,17 @@
                         }
                         addHeaderView(vipSpecialView);
                     }
+                    // Membership is read once per response: members get type 7 and everyone else
+                    // gets 77. If it changed since the goods on screen were typed, a later page
+                    // would not match them, so it is dropped and the list starts again at page 1.
+                    final boolean vip = VipManager.getInstance().isVip();
+                    if(response.getContent().current_page>1 && null!=loadedAsVip
+                            && loadedAsVip.booleanValue()!=vip){
+                        loadData(1);
+                        return;
+                    }
                     for(int i=0;i<response.getContent().list.size();i++){
-                        // Membership is checked for each item on every page: members get type 7
-                        // and everyone else gets 77, so a page loaded after membership changes
-                        // uses the new state.
-                        if(VipManager.getInstance().isVip()){
+                        if(vip){
                             response.getContent().list.get(i).setGoods_type(7);
                         }else{
                             response.getContent().list.get(i).setGoods_type(77);
@@ -124,10 +156,12 @@
                         setPageData(response.getContent().list,
                                 response.getContent().current_page,
                                 response.getContent().last_page);
+                        loadedAsVip = vip;
                     }catch (Exception e){
                         // Any exception in header setup, typing or paging falls back to an empty
-                        // list with page numbers 0 and 0.
+                        // list with page numbers 0 and 0, which holds no typed goods.
                         setPageData(new ArrayList(),0,0);
+                        loadedAsVip = null;
                     }
                 }
             }
